When a user picks a sport and the connection drops for a moment, the choice is reported as failed straight away and the user has to pick it again. Choosing a sport should survive a short network interruption: the app should try up to three times in total over a few seconds, staying in the loading state, and report failure only if every try fails. Errors that come from the server must still be reported at once. An earlier choice must never be resent, or reported as failed, once the user has picked another sport during the wait.

Today `updateUserSport` calls `updateSport` exactly once and posts whatever comes back to `userResult`. A `Failure` then sets `uiState` to a `WhistleApiResults` whose first value is 2 and stops loading. The failure already carries `isNetworkError`, but here the flag is only copied into `uiState`; nothing acts on it. A request lost to a brief connection drop therefore ends the same way as a request the server has refused.

Resending is reasonable for this particular call because it states a final value, a sport id and name, rather than adding something. If the first request did reach the server and only the response was lost, sending the same pair again should probably leave the user with the same sport. Sharing a match, which the header names as the model for this function, may not have that property, so I keep the behaviour here and don't propose it as a common pattern. I still have to check that the repository does not already retry on its own, because the attempts would then multiply.

I put the loop around the repository call, before `userResult.postValue`. The alternative is to resend from inside the `Failure` branch, but by then observers have been sent a failure, and the screen would flip from error back to loading. With the loop first, `userResult` stays at `LoadingState` and `uiState` keeps its first value 0 until there is one final outcome. The result goes into a `var` while the loop runs and is then copied to the `val apiResult`, so the `when` below keeps its smart casts, including the one inside the launched lambda.

Take sport id 3 with the name "Tennis", where the first request hits a network error and the second would succeed. Under the present lines the failure is posted and `uiState` gets 2. Under the new lines the function waits 1000 ms, sends 3 and "Tennis" again, and posts the `ApiSuccess`. If the device stays offline, there are three sends with waits of 1000 ms and 2000 ms between them, and then the same failure report as now, about three seconds later plus request time. If the server answers 500 without the network flag, the loop body never runs and the failure is posted immediately, as today.

The waits create a new hazard. A user who picks "Tennis", gets no response and then picks "Football" could have the old choice resent afterwards and overwrite the new one, or see its late failure replace the newer success. Each call therefore takes a number from a counter, and after every wait it compares that number with the latest one. If they differ, it returns without sending or reporting, because the newer call posts its own result. The counter is file-level because the choice belongs to the signed-in user rather than to one view model instance. Two requests that are already in flight together can still finish in either order, exactly as they can now.

Cancellation needs no extra handling: `delay` is cancellable, so a cancelled caller stops during the wait and nothing further is sent. A 401 that arrives on a later attempt leaves the loop as long as it is not flagged as a network error, and it is then handled like one from the first attempt. The header comment has to mention the resends, since it currently describes a single send.

Tests should use virtual time and a fake repository. They should pin down that a network error followed by success posts only the success, that three network errors give three sends and one failure, and that a server error gives one send with no wait. A further test should start a second choice during the first one's wait and check that the first sport is not sent again and its failure is never posted.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen sport to the user repository and reports through userResult and uiState, in the
- * same pattern as sharing a match. Success runs statusResult on an IO coroutine without waiting;
+ * same pattern as sharing a match. Unlike there, a network error is not final at once: the same
+ * sport is sent again after a short wait, unless a newer choice has been made by then, and only
+ * the last result is reported. Success runs statusResult on an IO coroutine without waiting;
  * failure stops loading and, for a 401, either renews the login or falls through to
  * setTimingState.
  */
@@ -16,16 +18,43 @@
 import app.data.preferences.LoadingState
 import app.whistle.model.WhistleApiResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+// Total number of times one choice is sent, counting the first.
+private const val MAX_SPORT_ATTEMPTS = 3
+
+// Wait before the second attempt; later waits grow by the same amount.
+private const val SPORT_RESEND_DELAY_MS = 1000L
+
+// Number of the latest choice. It is shared by all view models because the sport belongs to the
+// user, not to a screen.
+private val sportRequests = AtomicInteger()
 
 internal suspend fun AccountViewModel.updateUserSport(sportId: Int, sportName: String, screen: MatchViewModel) {
     Log.d(logTag, "User update sport")
+    val request = sportRequests.incrementAndGet()
     // LoadingState is set directly while the API result is posted, so observers may get the result
     // after this function returns.
     userResult.setValue(LoadingState)
     val appData = getAppDataRepository()
     appData.getAppData().uiState.value = WhistleApiResults(0, null, null, null, false, null, null)
-    val apiResult = getUserRepository().updateSport(sportId, sportName)
+    val userRepository = getUserRepository()
+    var sentResult = userRepository.updateSport(sportId, sportName)
+    var attempt = 1
+    // Sending the same sport twice is harmless, so a lost response can be answered by a resend.
+    while (sentResult is Failure && sentResult.isNetworkError == true && attempt < MAX_SPORT_ATTEMPTS) {
+        delay(SPORT_RESEND_DELAY_MS * attempt)
+        // A newer choice reports for itself; resending this one could overwrite it.
+        if (sportRequests.get() != request) {
+            return
+        }
+        attempt++
+        Log.d(logTag, "Resending sport after network error, attempt " + attempt)
+        sentResult = userRepository.updateSport(sportId, sportName)
+    }
+    val apiResult = sentResult
     userResult.postValue(apiResult)
     when (apiResult) {
         is ApiSuccess -> viewModelScope.launch(Dispatchers.IO) { statusResult(apiResult) }
@@ -33,6 +62,7 @@
             var label = logTag
             var message = "API error occurred " + "userUpdateSport " + apiResult.errorCode
             Log.d(label, message)
+            // A network error gets here only after the last attempt has failed as well.
             // On failure uiState carries the first value 2 plus the network flag, error code and
             // body.
             appData.getAppData().uiState.value = WhistleApiResults(2, null, null, null, apiResult.isNetworkError, apiResult.errorCode, apiResult.errorBody)
